When card-info-all is on and the card info tag request cannot be built or is refused, transferCardData still leaves the instance in the EF busy state with the card data cached. Nothing will ever answer that request, so every later transferCardData, sendTLD, sendJson and most administration calls are rejected with EF_BUSY until the application closes. close in turn resets only the state and keeps the cached data, so a cached transferAmount from the old session makes the first transferAmount of the next card-info-all phase fail. A failed or closed EF phase should leave nothing behind.

In the IDLE branch of transferCardData, with card-info-all on, the method calls createCardInfoAllArgs, which sets EFDATA, then caches the card data with setTCDArgs, and finally returns whatever sendCardInfoAllTags returns. EFDATA is entered before the request goes out, and that order is deliberate. The trouble is that the result of the request is never checked. If the request does not go out, the instance stays in EFDATA with the card data cached. EFDATA only ends through clearEFCache, close, or an ADM_CANCEL or ADM_FINISH administration call, and the package code that calls clearEFCache probably does so when the tag response arrives. Here no response is coming.

sendCardInfoAllTags has a second way to fail. If getBytes throws UnsupportedEncodingException, the catch block reports a fatal error through NetsError and then sends the request anyway, with its TLD field left unset. sendCustomerInfo has the same pattern, and its comment says so openly. For customer info that costs only one useless request. For the card info tags it is worse, because the whole EFDATA phase rests on the answer to that request.

Here is a concrete case. Start in IDLE with card-info-all on, and let super.sendTLD return 0, which is REJECTED. Today transferCardData returns 0, but the state is EFDATA and getTCDArgs holds the card. A retry of transferCardData falls into the EFDATA branch and records EF_BUSY. A sendTLD or sendJson returns REJECTED with EF_BUSY. The first transferAmount is even reported APPROVED and cached, although no card info will ever arrive to forward it. After the fix the same input still returns 0 and keeps whatever reject code the base class recorded. The state is back to IDLE and all three caches are null, so the retry goes through normal IDLE validation.

The fix in transferCardData is small. After sendCardInfoAllTags, if retVal equals REJECTED, I call clearEFCache. That method already exists for this job: it nulls the cached TransferAmount, CardInfoAll and TransferCardData arguments and sets IDLE. This is correct here because this branch only runs from IDLE, so IDLE is exactly the state the call started in. clearEFCache does not touch _MethodRejectCode or _MethodRejectInfo, so the caller still sees why the request was refused.

I considered the other order: send the tag request first and enter EFDATA only on success. The comment in the branch says EFDATA must hold before the request goes out, and the comment on createCardInfoAllArgs says CardInfoAllArgs is built while the instance is already in EFDATA. The message listener probably relies on this when a fast response arrives, so rolling back after a failure is the safer choice.

For the encoding failure, I make sendCardInfoAllTags return REJECTED right after the fatal report and skip sending a request with an empty field. The rollback in transferCardData then covers both failure paths the same way. I leave sendCustomerInfo as it is. It does not enter or depend on EFDATA, and its comment documents the send-anyway behaviour as intended. No method reject code is recorded in the encoding case, because the fatal report is already this class's way of reporting that condition. I do not want to invent a reject code for it.

The second half is close. It sets the state to IDLE and returns super.close(), and the field comment says outright that the caches survive a close. That causes a real fault. Suppose a session enters EFDATA and a transferAmount is cached, and then the application closes before the tag response arrives. After a new open, transferCardData enters EFDATA again. createCardInfoAllArgs and setTCDArgs replace two of the caches, but cachedTAArgs still holds the old amount. The new transferAmount finds getCachedTAArgs non-null and is rejected with EF_BUSY. Worse, the package code that later forwards the cached amount would probably forward the stale one. sendTransferCardData could also forward card data from before the close. Calling clearEFCache in close instead of assigning IDLE directly fixes all of this, and it still leaves the state IDLE as before.

What stays the same: close still returns super.close(), and the state after close is still IDLE. The only difference a caller sees is that the package getters return null after close. One thing still has to be checked is how the message listener reacts to a late tag response after close. It probably looks at the state first, and the state was already IDLE in that case before, so I expect no change there.

No public signature or return value changes for the success paths. transferCardData with card-info-all off, or in TRANSACTION, is untouched. The IDLE validation reject still returns 0 without touching the state, because it breaks out before createCardInfoAllArgs runs.

Several comments become false and must be mended. The class header should say that a refused tag request rolls the EF phase back and that close empties the caches. The comment on the cache fields says close resets only the state. The doc of sendCardInfoAllTags should say it now returns REJECTED without sending when the field cannot be built. The example in transferCardData's switch comment should cover the refused case. The note on clearEFCache should name its new callers.

Tests should pin down four things. First, with card-info-all on and the base sendTLD refusing, transferCardData returns 0, getState is IDLE, and getTCDArgs and getCIAArgs are null. Second, a following transferCardData is not answered with EF_BUSY. Third, when the request is accepted, the state stays EFDATA and the card data stays cached, as today. Fourth, after EFDATA with a cached transferAmount followed by close, getCachedTAArgs is null. A further test after that: reopen, enter EFDATA again, and check that the first transferAmount returns APPROVED rather than REJECTED.

@@ -5,7 +5,9 @@
  * sees the card. While EFDATA holds, the public overrides reject most calls with EF_BUSY, except
  * that one transferAmount is cached and two administration codes pass. The package-private
  * getters, setters, sendTransferCardData and clearEFCache let other classes in this package read
- * the cached arguments, forward the card data and reset the state to IDLE.
+ * the cached arguments, forward the card data and reset the state to IDLE. If the card info tag
+ * request cannot be built or is refused, the EFDATA phase is rolled back at once, and close also
+ * empties the caches, so no EF data outlives the phase or the session it was cached in.
  */
 package eu.quamera.baxi.ef;
 
@@ -47,12 +49,14 @@
     /**
      * Starts as IDLE and close resets it to IDLE. transferAmount, administration, sendTLD and
      * sendJson set TRANSACTION whenever they delegate, and createCardInfoAllArgs is the only
-     * method here that sets EFDATA.
+     * method here that sets EFDATA. transferCardData drops it back to IDLE when the card info tag
+     * request it has just sent is refused.
      */
     private EFState state = EFState.IDLE;
     /**
      * The three caches are filled while EFDATA holds and are emptied together by clearEFCache.
-     * close resets only the state, so they survive a close.
+     * close and a refused card info tag request use clearEFCache as well, so the caches do not
+     * survive a close or a failed EFDATA phase.
      */
     private TransferCardDataArgs transferCardDataArgs = null;
     private TransferAmountArgs cachedTAArgs = null;
@@ -105,7 +109,9 @@
 
     /**
      * transferCardData calls this only after createCardInfoAllArgs has set EFDATA. super.sendTLD
-     * is needed here, because the override would answer that state with EF_BUSY.
+     * is needed here, because the override would answer that state with EF_BUSY. If the TLD field
+     * cannot be built, nothing is sent and REJECTED is returned, so that transferCardData can roll
+     * the EFDATA phase back.
      */
     int sendCardInfoAllTags() {
 
@@ -117,7 +123,10 @@
         try {
             args.setTldField(command.getBytes());
         } catch (UnsupportedEncodingException e) {
+            // Unlike sendCustomerInfo, a request without its tag field is not sent: it would never
+            // be answered with card info, and EFDATA would hold with nothing left to end it.
             NetsError.getInstance().fatal("Extra Functionality could not understand TLD encoding");
+            return REJECTED;
         }
 
         return super.sendTLD(args);
@@ -160,7 +169,8 @@
         // IDLE the track data is checked first: -1 means valid, and any other value is recorded as
         // the method reject code, with 0 returned. For example, in IDLE with card-info-all on, the
         // state becomes EFDATA, args is cached and the method returns whatever the CardInfoAllTags
-        // request returns.
+        // request returns. If that request is refused, the caches are cleared and the state goes
+        // back to IDLE, so later calls are not answered with EF_BUSY.
         switch (state) {
             case TRANSACTION:
 
@@ -180,6 +190,11 @@
                     createCardInfoAllArgs();
                     setTCDArgs(args);
                     retVal = sendCardInfoAllTags();
+                    if (retVal == REJECTED) {
+                        // No answer to the tag request will come, so nothing would ever end
+                        // EFDATA. Any reject code already recorded stays for the caller.
+                        clearEFCache();
+                    }
                 } else {
                     retVal = super.transferCardData(args);
                 }
@@ -266,7 +281,10 @@
     @Override
     public int close() {
 
-        state = EFState.IDLE;
+        // The caches belong to the session being closed. Left in place, a cached transferAmount
+        // would make the first transferAmount of the next EFDATA phase fail with EF_BUSY, and
+        // sendTransferCardData could forward card data from before the close.
+        clearEFCache();
         return super.close();
     }
 
@@ -366,7 +384,8 @@
 
     /*
      * This method is used for clear all EF Cache containd TransferAmount,
-     * CardInfoAll & TransferCardData, and resets the state to IDLE
+     * CardInfoAll & TransferCardData, and resets the state to IDLE. close uses it, and so does
+     * transferCardData when the card info tag request is refused.
      */
     void clearEFCache() {
 
